When the card-adding screen starts without an opaque payment card, or before the Google Pay client has been set up by the plugin, it throws a NullPointerException instead of reporting a failure. The app crashes and the JavaScript callback never fires. Both setup problems should reach JavaScript as a readable error and close the screen cleanly.

At the moment `onCreate` reads the extras from the intent and passes `opc.getBytes()` straight into the `PushTokenizeRequest.Builder`. If the `opc` extra is absent, `getStringExtra` returns null and `getBytes()` throws a NullPointerException. The existing comment says opc "must be present", but nothing enforces that. Later, `tapAndPay.pushTokenize(googleApiClient, ...)` uses fields copied from the plugin's statics when the activity is constructed. If the plugin has not initialised them, `tapAndPay` is null and that call throws too. In both cases the process crashes inside `onCreate`. The `callbackContext` captured at creation is never answered, so the JavaScript promise or callback hangs, or the whole app dies.

I want both failures to take the same path the activity already uses for bad outcomes: call `callbackContext.error(...)` and then `this.finish()`. `onActivityResult` already reports failures through the callback and closes the screen, so setup failures should behave the same way. I am adding one small private helper so the two new checks share that report-then-finish sequence. The helper only calls `error` when `callbackContext` is non-null, so an uninitialised plugin cannot cause a second crash while a failure is being reported. Each check returns from `onCreate` right after the helper, so neither the builder nor `pushTokenize` runs.

The alternative is wrapping the whole body in a try/catch. That would also catch the null dereferences, but it would turn them into an opaque exception message and could hide unrelated faults from the Google Play services call. Explicit checks name the real cause in the message: a missing opaque payment card, or an uninitialised TapAndPay client. A caller can act on that message.

Edge cases. I treat an empty opc the same as a missing one, because empty bytes cannot be a valid opaque card. The tapAndPay check also covers `googleApiClient` being null, since `pushTokenize` needs both. These errors are strings, while `onActivityResult` sends integer result codes. JavaScript callers can therefore tell a setup failure (a message) from a provisioning result (a number such as 0 for cancel). The existing integer codes are unchanged. I also rewrite the comment about opc so it describes the new behaviour rather than a bare requirement. Calling `finish()` inside `onCreate` is legal. The activity simply never shows and `onActivityResult` is never reached.

Examples. Take an intent with no `opc` extra. Today it throws a NullPointerException at `opc.getBytes()` and the callback stays silent. With the change, JavaScript gets the error string "Missing opaque payment card (opc) for Google Pay push provisioning" and the activity closes. Now take a valid opc but a null `GooglePayPlugin.tapAndPay`. Today it throws at `pushTokenize`. With the change, JavaScript gets "Google Pay is not initialized: TapAndPay client is unavailable". A test should launch the activity with each broken setup and assert that the callback receives the error once and the activity is finishing. It should also check that a valid setup still reaches `pushTokenize` with request code 103.

@@ -36,8 +36,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Extras come from GooglePayPlugin.addToGooglePay; an absent int extra reads as 0, while
-        // opc must be present because its bytes become the opaque payment card.
+        // a missing or empty opc is reported to JavaScript as an error, because its bytes become
+        // the opaque payment card and provisioning cannot start without them.
         String opc = intent.getStringExtra("opc");
+        if (opc == null || opc.isEmpty()) {
+            failAndFinish("Missing opaque payment card (opc) for Google Pay push provisioning");
+            return;
+        }
         int network = intent.getIntExtra("cardNetwork", 0);
         int tokenServiceProvider = intent.getIntExtra("tokenServiceProvider", 0);
         String displayedName = intent.getStringExtra("displayedName");
@@ -51,8 +56,26 @@
                 .setLastDigits(lastDigits)
                 .build();
 
+        // TapAndPay and the API client are copied from the plugin when the activity is created;
+        // if the plugin has not initialized them yet, report it instead of crashing.
+        if (tapAndPay == null || googleApiClient == null) {
+            failAndFinish("Google Pay is not initialized: TapAndPay client is unavailable");
+            return;
+        }
+
         // The provisioning result returns through onActivityResult with request code 103.
         tapAndPay.pushTokenize(googleApiClient, this, pushTokenizeRequest, REQUEST_CODE_PUSH_TOKENIZE);
+    }
+
+    /**
+     * Reports a setup failure to JavaScript, when a callback is available, and closes the screen
+     * so no empty activity is left behind.
+     */
+    private void failAndFinish(String message) {
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+        this.finish();
     }
 
     @Override
